In the vet authorization upload sheet, picking a second file while the first is still being checked lets both selections run to the end. The first can still navigate back with the wrong document, raise an error for a file the user has replaced, or switch off the loading state too early. Only the most recent selection should count. A replaced one should produce no navigation, no error and no analytics event. Loading should last until the current selection is settled, and a new selection should close any error left by the previous one and clear its message.

Each call to onFileSelected starts its own coroutine, and nothing connects one call to the next. The coroutine turns loading on, detects the MIME type, runs the size check, turns loading off and delivers the upload. That is correct for a single selection. With two, each coroutine acts as if it were the only one.

The overlap is possible because validateFileSize is a suspend function that waits on validateFileSizeUseCase for a PDF. While it is suspended, the view model can accept another OnImageSelected or OnFileSelected. Every other supported type returns true at once, so a later image can easily overtake an earlier PDF.

Take a PDF followed by a JPEG from the gallery, with the PDF check still pending. Under the present code the JPEG skips the size check, sets isLoading to false and goes to deliverUpload with isPhotoLaunchedFromCamera false. When the PDF check then succeeds, its coroutine also calls deliverUpload. The navigation graph handles NavigateBackWithResult, so it is asked to go back twice, and the second request carries the document the user has replaced.

Now take two PDFs, where the first exceeds the size limit and the second is acceptable but slower to check. When the first check fails, validateFileSize itself sets isLoading to false and raises showFileSizeErrorDialog with the size text. The user sees an error about a file they have moved on from, while the check that matters is still running without a loading indicator. The second PDF is then delivered underneath that dialog.

A smaller leak of the same kind sits at the start of the function, where only isLoading is updated. If the state still holds the size text and the next selection has an unsupported type, the dialog is raised without a message of its own. The earlier text about size therefore stays in errorMessage and describes the wrong problem.

The rule I want is that the latest selection owns the view state and the delivery. I give every selection a number from a counter, latestSelectionId, and a coroutine compares its own number with the counter before it reports anything. The number is taken before launch, so it follows the order in which the selections arrive, whatever moment each coroutine begins to run.

The obvious alternative is to keep the Job and cancel it when a new selection arrives. I avoid relying on that because the size check reports its outcome as a Result. If the use case catches exceptions broadly, a cancelled check probably comes back as an ordinary failure, and the present failure branch would turn it into a generic error dialog. An explicit check would still be needed after the call, so the number alone is the simpler mechanism. The cost is that an abandoned size check runs to its end and its answer is discarded.

Ignoring new selections while isLoading is true would also prevent the double delivery, but it keeps the wrong file. Somebody who picks again during the check most likely wants to correct the first choice, and would get the first document back with no explanation. Comparing URIs does not work either, since picking the same document twice gives equal URIs and both coroutines would consider themselves current.

For the ownership check to cover failures, the size check has to stop writing to the view state. I turn it into findSizeCheckFailure, which returns null for an acceptable file and the exception otherwise. PDFs remain the only type that is measured. The choice between the size message and a generic error moves into onFileSelected, after the comparison, so a replaced selection has no path left to the dialog.

With that arrangement one comparison is enough. Type detection and the size check both finish first, then isSuperseded decides whether the coroutine may continue, and only after that come the error state or the delivery. No suspending step that I add lies between the comparison and the delivery. An unsupported type skips the size check, because there is no detected type to pass on, and it still reaches the generic error when its selection is current.

In the PDF and JPEG example the PDF gets number 1 and the JPEG gets number 2. The JPEG is delivered, and when the PDF check ends, 1 differs from 2 and the coroutine returns without touching anything. With the two PDFs, the failure of number 1 is dropped, isLoading stays true, and number 2 turns it off when its own check finishes. Only the current selection reaches deliverUpload, so a replaced one records no analytics event either.

A new selection now also sets showFileSizeErrorDialog to false and errorMessage to an empty string as it turns loading on. This happens before the coroutine starts, so an old dialog disappears as soon as the selection arrives. For an unsupported type after a size error, the dialog is raised again with an empty message, which is the state a generic failure has when nothing came before it. Passing null for the message in that branch keeps the cleared value.

The counter is a plain Int, which is safe as long as actions and these coroutines run on the same thread. That is probably the main thread for this view model, but the base class scope should be checked for it. The counter only distinguishes selections within one instance, so it needs no saved state. A selection made after an earlier one has already been delivered is processed normally, which matters when a user returns from the photo preview to take another picture.

A test needs a size check that it can hold open and release by hand. It should pin down that a PDF followed by an image yields one navigation event with the image and one analytics call, in whichever way the PDF check ends. It should also assert that isLoading remains true when the older of two PDF checks finishes first. Further cases are the same URI picked twice, which must deliver once, and an unsupported file after an oversized PDF, which must raise the dialog with an empty errorMessage. A single oversized PDF must still show the size text. I also adjust the nearby comments that describe the error message and the delivery, since they would otherwise promise a result for every selection.

@@ -4,7 +4,8 @@
  * each kind of result becomes a camera launch, a permission request, a rationale dialog or an
  * error dialog. A picked URI goes through onFileSelected: loading is turned on, the MIME type is
  * detected, only PDFs are size-checked, then loading is turned off and the file is delivered as a
- * VetAuthData.Upload. Delivery records an analytics event and then either opens the photo preview
+ * VetAuthData.Upload. If a newer URI is picked before that, the older one is dropped without any
+ * result. Delivery records an analytics event and then either opens the photo preview
  * for camera shots or returns the upload to the previous destination.
  */
 package com.valbenia.checkout.ui.vetinfoscreen.uploadimage
@@ -57,6 +58,12 @@
     private val uploadId = args.cartItemId
 
     /**
+     * Number of the most recent selection. A size check can still be running when the user picks
+     * again, and only the selection holding this number may change the state or be delivered.
+     */
+    private var latestSelectionId = 0
+
+    /**
      * One-shot requests the screen must carry out, such as opening settings, launching the camera
      * with the intent and photo URI from MediaPickerHelper, or navigating with the finished
      * upload.
@@ -72,9 +79,9 @@
     }
 
     /**
-     * showFileSizeErrorDialog is raised by every failure path in this class, not only size errors.
+     * showFileSizeErrorDialog is raised by every failure this class reports, not only size errors.
      * errorMessage is set only when a PDF is too large and otherwise keeps its earlier value until
-     * OnErrorDismissed clears it.
+     * OnErrorDismissed or a new selection clears it together with the flag.
      */
     data class ViewState(
         val showPermissionRequiredDialog: Boolean = false,
@@ -117,8 +124,8 @@
 
         }
 
-        // Picked files go through the same pipeline as images with fromCamera left false, so they
-        // always navigate back with the result.
+        // Picked files go through the same pipeline as images with fromCamera left false, so a
+        // delivered file always navigates back with the result.
         data class OnFileSelected(val uri: Uri) : Action() {
             override val sentryLog: SentryLog = SentryLog.Logging("PDF selected for upload")
 
@@ -266,28 +273,43 @@
     }
 
     /**
-     * Runs in a coroutine. For a JPEG from the camera, the MIME type is found, validateFileSize
-     * returns true at once, loading goes off and deliverUpload opens the preview modal.
-     */
-    private fun onFileSelected(uri: Uri, isPhotoLaunchedFromCamera: Boolean = false) =
+     * The latest selection wins. For a JPEG from the camera, the MIME type is found, there is no
+     * size check to wait for, loading goes off and deliverUpload opens the preview modal.
+     */
+    private fun onFileSelected(uri: Uri, isPhotoLaunchedFromCamera: Boolean = false) {
+        // Numbered before the coroutine starts, so the numbers follow the order of the picks.
+        val selectionId = ++latestSelectionId
+        // An error still on screen belongs to the previous selection.
+        updateState(isLoading = true, showFileSizeErrorDialog = false, errorMessage = "")
+
         launch {
-            updateState(isLoading = true)
             val mimeType = detectMimeType(uri)
-            // An unknown or unsupported type stops loading, shows the error dialog and returns
-            // before anything is delivered.
-            if (mimeType == null) {
-                updateState(isLoading = false, showFileSizeErrorDialog = true)
+            val sizeFailure = mimeType?.let { findSizeCheckFailure(uri, it) }
+            // The newer selection now owns the loading flag, the dialog and the navigation, so
+            // this one ends without a trace.
+            if (isSuperseded(selectionId)) return@launch
+
+            // An unknown or unsupported type and a failed size check both stop loading and show
+            // the error dialog, but only an oversized file has its own message.
+            if (mimeType == null || sizeFailure != null) {
+                updateState(
+                    isLoading = false,
+                    showFileSizeErrorDialog = true,
+                    errorMessage = when (sizeFailure) {
+                        is FileSizeExceededException -> getFormattedString(R.string.R2)
+                        else -> null
+                    }
+                )
                 return@launch
             }
-            val isValid = validateFileSize(uri, mimeType)
-            // On failure, validateFileSize has already turned loading off and raised the dialog,
-            // so this only returns.
-            if (!isValid) return@launch
 
             updateState(isLoading = false)
             val upload = VetAuthData.Upload(uploadId, uri, mimeType.mimeType)
             deliverUpload(upload, isPhotoLaunchedFromCamera)
         }
+    }
+
+    private fun isSuperseded(selectionId: Int) = selectionId != latestSelectionId
 
     /**
      * NOT_FOUND is mapped to null, so an unrecognised type and a missing type take the same error
@@ -296,26 +318,17 @@
     private fun detectMimeType(uri: Uri) =
         uri.toSupportedMimeType(context)?.takeIf { it != SupportedMimeType.NOT_FOUND }
 
-    private suspend fun validateFileSize(
+    /**
+     * Returns null when the file may be uploaded and the cause of the failure otherwise. The view
+     * state is left to onFileSelected, since a newer selection may arrive during the check.
+     */
+    private suspend fun findSizeCheckFailure(
         uri: Uri,
         mimeType: SupportedMimeType
-    ): Boolean {
+    ): Throwable? {
         // Only PDFs are size-checked, and every other supported type passes straight through.
-        if (mimeType != SupportedMimeType.PDF) return true
-        val result = validateFileSizeUseCase.validateFileSize(uri)
-        // onFailure runs the side effect and hands back the same Result, so isSuccess still
-        // reflects the use case's outcome.
-        return result.onFailure { exception ->
-            when (exception) {
-                is FileSizeExceededException -> updateState(
-                    isLoading = false,
-                    showFileSizeErrorDialog = true,
-                    errorMessage = getFormattedString(R.string.R2)
-                )
-
-                else -> updateState(isLoading = false, showFileSizeErrorDialog = true)
-            }
-        }.isSuccess
+        if (mimeType != SupportedMimeType.PDF) return null
+        return validateFileSizeUseCase.validateFileSize(uri).exceptionOrNull()
     }
 
     /**
